Phone, text message and mail links on pages shown in this screen do not work. Tapping one makes the web view try to load it as a page, so the user gets an error instead of a call or a message, and the same happens when the link opens in a new window. These links should open in the device's dialer, messaging or mail app, with the current page left in place. If no such app is installed, tell the user briefly and show the number or address. All other links should behave as they do today.

The main client's shouldOverrideUrlLoading only calls super, and the platform's default answer is false, meaning that the WebView should deal with the address itself. For a web address that is right. For a tel, sms or mailto address it is not, because the WebView has no loader for those schemes and ends on its built-in error page for an unknown scheme. The user taps a phone number and loses the page they were reading.

The second client, attached to the WebView that onCreateWindow hands back, has the same gap in a worse form. It passes every address straight to view.loadUrl and returns true. A load started by loadUrl does not come back through shouldOverrideUrlLoading, so teaching only the main client about these links would leave a phone link that opens a new window broken. Both places have to ask the same question before they load anything.

So I want one method on the activity, openInOtherApp, that takes the address, starts the right app if the scheme is one of the known ones, and returns whether it took the link. In the main client a true answer becomes the return value, and otherwise the existing super call still decides. In the new-window client a false answer leads to the existing view.loadUrl, and the return value stays true either way, so the hidden view still loads nothing itself.

For the schemes I settle on tel, sms, smsto and mailto. Handing over everything that is not http or https would be shorter, but it would also catch about, data, javascript and whatever custom schemes a page uses, and those go to the WebView today. A short list changes only links that cannot succeed now. Custom app schemes could be a later decision of their own, since they need rules about which apps a page may start.

The action matters as much as the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would let a tap on a page place a call at once. For sms, smsto and mailto I use ACTION_SENDTO, which is the action messaging and mail apps answer for an address, and which does not pull in general sharing targets the way ACTION_SEND does.

Take a tap on tel:114 in the main view. Under the present lines super returns false and the WebView tries to load tel:114 as a page and fails. Under the new lines the scheme is tel, the action is ACTION_DIAL, the dialer opens with 114, and the client returns true, so the page underneath does not move. If the same link opens a new window, the present lines call view.loadUrl with tel:114 on the visible view and replace the page with an error; the new lines open the dialer and skip that call.

An ordinary https link gives scheme https, for which there is no action, so openInOtherApp returns false. The main client then returns what super returns, exactly as now, and the new-window client loads the address in the visible view, exactly as now. An address without a scheme gives null from getScheme. A switch on a null string throws, so the lookup has to return early for null rather than let the switch see it.

Case deserves a thought too. Intent filters match schemes case-sensitively, while a page author may well write TEL:114. WebView probably lowers the scheme before it calls the client, but I would rather not depend on that, and Uri.normalizeScheme does precisely this job. It touches only the scheme, so the number, the mail address and any subject or body text reach the other app unchanged.

Some devices have no dialer or no mail app, tablets above all. I could call resolveActivity first, but since Android 11 package visibility can make it return null for an app that is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without a manifest change. In that case the method still returns true, because the WebView could not do any better with the link, and the user keeps the page.

The message in that case should carry the number or address, so that the user can still write it down. A hard-coded sentence would appear in one language only, and a new string resource would reach beyond this class, so I take the platform's own httpErrorUnsupportedScheme text, which comes translated, and put the address on a second line. For mailto the part after the question mark holds subject and body, which is noise here, so I cut it. The cut happens on the encoded form and decoding comes afterwards, so that an escaped question mark is not mistaken for the separator.

Nothing changes for the code that starts this screen. BillInfoRecordDetailV3Activity and ApplyFun1Step1V3Activity both refer to it by class, and the new methods are private and need no extra from the Intent. The started app sits on top in the usual way, so going back from it returns to this screen. The class description at the top should mention these links, because it already describes where new windows go.

A test should pin the two routes separately: a tel link in the main view and one opened through onCreateWindow must each start ACTION_DIAL with the same address and must not load anything. It should check that mailto and sms give ACTION_SENDTO, that an upper-case scheme works, and that an https link starts no activity and still loads in the visible view. The last case is a start that throws ActivityNotFoundException: the screen must survive it, keep its page, and show a message containing the address without its subject.

@@ -3,12 +3,16 @@
  * reads the extras, then initViews sets the title from "title" and setupWebView configures the
  * view. It loads the "loadData" HTML string or, when that is absent or empty, the "url" extra. SSL
  * errors go to the inherited certificate check, and pages that open new windows are shown in the
- * same view. The back button closes the screen.
+ * same view. Phone, text message and mail links are handed to the app the device has for them. The
+ * back button closes the screen.
  */
 package com.renratix.mobilecounter.android.app.v3.apply;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renratix.mobilecounter.R;
 import com.renratix.mobilecounter.android.app.tool.GlobalVariable.GlobalVariable;
@@ -86,6 +91,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // WebView cannot load phone, text message or mail links itself; returning true
+                // leaves the current page in place while the other app opens.
+                if (openInOtherApp(url))
+                    return true;
                 return super.shouldOverrideUrlLoading(view, url);
             }
         };
@@ -102,9 +111,12 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView newView, String url) {
-                        // Loads the requested address in the visible view; returning true keeps
-                        // the hidden view from loading it as well.
-                        view.loadUrl(url);
+                        // Loads the requested address in the visible view, unless it belongs to
+                        // another app; loadUrl does not pass through the visible view's client,
+                        // so that has to be checked here too. Returning true keeps the hidden
+                        // view from loading the address as well.
+                        if (!openInOtherApp(url))
+                            view.loadUrl(url);
                         return true;
                     }
                 });
@@ -154,6 +166,55 @@
         }
     }
 
+    // Hands a phone, text message or mail link to the app the device has for it. Returns true when
+    // the link is one of these, so that the caller does not load it, and false for any other
+    // address.
+    private boolean openInOtherApp(String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getActionForScheme(uri.getScheme());
+        if (action == null)
+            return false;
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked beforehand, because newer Android versions may hide
+            // installed apps from such a check.
+            showNoAppMessage(uri);
+        }
+        return true;
+    }
+
+    // Returns the Intent action for links that belong to another app, or null for all others.
+    private String getActionForScheme(String scheme) {
+        if (scheme == null)
+            return null;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still decides whether to call.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    // Shows the number or address of a link no installed app can open, so it can be used elsewhere.
+    private void showNoAppMessage(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // What follows '?' is a subject or message text, not part of the address.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0)
+            address = address.substring(0, queryStart);
+        String message = getString(android.R.string.httpErrorUnsupportedScheme)
+                + "\n" + Uri.decode(address);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
